The guide list tests only ever ask the adapters for rows with no view to reuse. Scrolling a ListView does the opposite: it hands off-screen rows back for reuse. So the recycling path, the one that matters for scroll performance, is never checked. An adapter that reuses a row but leaves its old text or badge in place would go unnoticed. The ChatCode lists and the rank list should both be checked through a reused row.

Today assertRows opens a ChatCode list from a fresh Home and checks the row count. It then builds position 0 and position count - 1 by calling getView with a null convertView, and matches each row's tvchat_code text against a prefix. The rank test works the same way. It builds position 7 from null and checks the title, the text and the rank_8 badge. Every row in these tests is therefore a freshly inflated one. On a device, a scrolling ListView mostly calls getView with a view that has just left the screen. Reusing that view instead of inflating a new one is what keeps scrolling cheap. It is also where adapters usually go wrong, by binding data only when they inflate. None of the current checks would catch an adapter that reuses a row but shows stale content.

I will keep every existing check exactly as it is, since the fresh-inflation path still needs covering. On top of that, I will add one recycled build per list. For the ChatCode lists, assertRows will build row 0 from null and pass that view back as convertView for position count - 1. The result must start with the last prefix. For the ranks, row 0's view will be handed back for position 7, and the recycled row must pass the same three checks as the fresh one. I considered making the existing loop thread its row through as convertView. That would stop the last row from ever being built fresh when the adapter does reuse views, so it would quietly weaken coverage. A separate recycled build avoids that. To keep the duplicated lookups readable, the text lookup and the General-row assertions each move into a small static helper, and both paths call them.

Take the names list as an example, where count is 25. Under the present lines, the adapter sees getView(0, null) and getView(24, null), and the rows start with "YOU - It is used" and "Suicide Machine". Under the new lines it also sees getView(0, null) followed by getView(24, thatRow). Suppose an adapter reused the view but set the text only when inflating. The recycled row would still read "YOU - It is used...". Because the row's text is the failure message, the report would show exactly that stale text.

For the badge, the check uses getCreatedFromResId on the recycled ImageView. That works only if the adapter sets the drawable on every bind. An adapter that set it only on inflation would leave a stale badge, and the test would catch it. When count is 1, row 0 is recycled into itself and checked against last, which the existing comment already treats as the same row. I also have to mend the comment above the loop, because rows 0 and count - 1 are no longer the only builds: row 0 is now built twice. The rank comment about position 7 stays true.

Whether VivzAdapter and the ChatCode adapter actually reuse convertView still has to be checked. If they ignore it, the new checks pass trivially. If they reuse it, the checks pin down that they rebind everything.

@@ -31,15 +31,25 @@
         Activity screen = Screens.open(Robolectric.setupActivity(Home.class), homeButton);
         ListView list = (ListView) screen.findViewById(R.id.lvChatCodeid);
         assertEquals(count, list.getCount());
-        // Only rows 0 and count - 1 are built; with a count of 1 the single row is checked against
-        // both first and last.
+        // Rows 0 and count - 1 are built fresh, then row 0 once more to be recycled; with a count
+        // of 1 the single row is checked against both first and last.
         for (int i : new int[]{0, count - 1}) {
             View row = list.getAdapter().getView(i, null, list);
-            String text = ((TextView) row.findViewById(R.id.tvchat_code)).getText().toString();
+            String text = chatCode(row);
             // startsWith compares only a prefix, and the row's text is the failure message, so a
             // mismatch shows what the row held.
             assertTrue(text, text.startsWith(i == 0 ? first : last));
         }
+        // A scrolling ListView hands an off-screen row back as convertView, so row 0's view is
+        // passed in for the last row, which must then show the last entry and not row 0's text.
+        View recycled = list.getAdapter().getView(count - 1, list.getAdapter().getView(0, null, list), list);
+        String text = chatCode(recycled);
+        assertTrue(text, text.startsWith(last));
+    }
+
+    /** Reads the code text of a ChatCode row. */
+    static String chatCode(View row) {
+        return ((TextView) row.findViewById(R.id.tvchat_code)).getText().toString();
     }
 
     @Test
@@ -65,6 +75,14 @@
         // Position 7 is the last row VivzAdapter builds, so title, text and badge all come from
         // the eighth entry of its arrays.
         View row = list.getAdapter().getView(7, null, list);
+        assertGeneral(row);
+        // Row 0's view handed back as convertView, as a scrolling ListView does, must be rebound
+        // to the eighth entry: title, text and badge alike.
+        assertGeneral(list.getAdapter().getView(7, list.getAdapter().getView(0, null, list), list));
+    }
+
+    /** Checks that a rank row shows the eighth entry: General, its text and the rank_8 badge. */
+    static void assertGeneral(View row) {
         assertEquals("General", ((TextView) row.findViewById(R.id.rankTitleId)).getText().toString());
         assertEquals("The highest rank of all.", ((TextView) row.findViewById(R.id.rankTextId)).getText().toString());
         ImageView badge = (ImageView) row.findViewById(R.id.rankBadgeId);
